When a payment profile is created, activated or deactivated, deleted, or given a new address, the payment profile lists held in memory stay as they were. As long as a held list is fresh and contains a verified profile, a request without fromCloud can still show a deleted profile or an old address. After any of these four changes goes through, the next request for payment profiles should load from the network, whichever verified flag it uses. A change that fails with an exception should leave the held lists alone. Results and signatures stay as they are.

The four operations that alter a payment profile are createPaymentProfile, activatePaymentProfile, deletePaymentProfile and updatePaymentProfileAddress. Each of them returns the result of request directly, and none of them touches profilesCache. The repository therefore knows that a profile has just changed on the server, but it does nothing with that knowledge.

The reading side cannot notice the change by itself. getPaymentProfiles takes the entry for its verifiedProfile flag from profilesCache and computes containsVerifiedPayment from the fresh cached result. Only a missing verified profile or a stale entry forces the first list request to load from the network when fromCloud is false. A fresh list with at least one verified profile passes this check, however many changes have been made since it was loaded.

Take a cached list under the key true that holds profiles p1 and p2, both with verified == true, and suppose the entry is fresh. deletePaymentProfile("p1") returns true. A following getPaymentProfiles call with fromCloud = false and verifiedProfile = true finds a verified profile, so containsVerifiedPayment is true and nothing forces a load. The caller most likely gets p1 back, although it has just been deleted.

With the cache emptied after the deletion, the same call behaves differently. getOrPut finds no entry for true and stores a new MemoryCacheItem, whose getIfFresh presumably returns null because nothing has been loaded into it. containsVerifiedPayment is then false, which is exactly the case that already forces a network load. The list comes from the server, and p1 is gone if the server has removed it.

An address change shows the same gap in a less obvious form. If p2 is cached with the city Leiden and updatePaymentProfileAddress sends Utrecht, the call returns true, while the cached entity still says Leiden. A screen that lists profiles after a successful save could show the old city. Once the cache is emptied after the save, the next list carries whatever the server stored.

Callers could pass fromCloud = true after each change, but then every screen has to know about changes made on other screens. UpdatePaymentMethodAddressUseCase and SetPaymentMethodActive both return the Boolean from the repository directly, so neither passes on any hint that a list is outdated. The repository is the one place that sees both the change and the cached lists, so I want to solve it there.

Correcting the cached list in place is another option: remove the deleted entity, or copy the new address into the matching one. That would save a request, but it means guessing what the server does with a change, for example whether a deactivated profile still belongs in the verified list. It would also need a way to write into MemoryCacheItem, and I would have to check whether one exists. Emptying the cache relies only on behaviour that getPaymentProfiles already has for an empty entry.

I empty the whole map rather than a single key. The map has one entry for verifiedProfile = true and one for false, and a single change can affect both: activating a profile may bring it into one list and alter it in the other. Choosing a key per operation would need rules about the server that the code does not contain. The price is at most one extra load for each flag.

The shared step goes into a private helper, changingProfiles, which runs the call, empties the cache and returns the result of the call. All four operations use it, so the order is written down once. createPaymentProfile becomes an expression body that wraps its request, and the other three keep their return and wrap the request inside it. The mapper, defaultResult and request bodies are the same as before, so the returned values do not change.

The order matters because of profilesMutex. If the cache were emptied before the change was sent, a list request could run in between and store the old state again. Emptying it afterwards under the mutex closes that window: a list load that is already running finishes first, and what it stored is then discarded. The helper must not hold the mutex during the change itself, because that would block readers for the whole call without any gain.

This has one side effect that a caller can notice. A change that completes while a list is loading now waits for that load before it returns, so it may take longer than today. I accept that, because returning early would allow the caller to read the outdated list straight away. There is no deadlock as long as changingProfiles is never called with profilesMutex already held, since Mutex is not reentrant, and none of the four operations takes the mutex around it.

Cancellation needs separate care. withLock can suspend, and if the user leaves the screen while the helper waits for the mutex, a cancelled coroutine would throw there and leave the old lists in place, even though the server has already applied the change. Running that step inside withContext(NonCancellable) makes sure the cache is emptied once the call has returned. The network call itself stays cancellable, because it runs outside that block.

If the call throws, the helper never reaches the cache and the lists remain. For a plain connection failure that is right, because nothing changed and a user who is offline keeps the list they had. A timeout after the server has applied the change is not covered, and such a caller still needs fromCloud. If request turns some failures into the mapped defaultResult instead of throwing, those also empty the cache, which costs one extra load and shows no wrong data.

A test should use a fake PaymentApi that counts list requests and returns a verified profile with its last4 filled in, so that no extra reloads blur the count. It loads the lists for both flags, performs one of the four changes, and expects the next call with fromCloud = false to reach the API again for each flag. A second case makes the change throw and expects the count to stay the same. A third starts a change while a list load is suspended and checks that the list read afterwards is a new one.

@@ -32,8 +32,10 @@
 import app.cyvovel.android.domain.features.users.models.UserAddress
 import app.cyvovel.android.domain.features.users.models.UserPaymentProfileType
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CheckPaymentRepositoryImpl(
     private val networkHandler: NetworkHandler,
@@ -157,8 +159,8 @@
         val result = profilesMutex.withLock {
             // retrieve the value from cache, or create a default one
             val cached = profilesCache.getOrPut(verifiedProfile) { MemoryCacheItem() }
-            // A cached list with no verified profile, or a stale cache, forces a network load even
-            // when fromCloud is false.
+            // A cached list with no verified profile, a stale cache, or a cache emptied by
+            // changingProfiles forces a network load even when fromCloud is false.
             val containsVerifiedPayment = cached.getIfFresh()?.result
                 ?.firstOrNull { it.verified == true } != null
 
@@ -284,8 +286,8 @@
         billingInfo: UserAddress?,
         paymentEmail: String?,
         paymentSuccessUrl: String?
-    ): UserPaymentProfile {
-        return request(
+    ): UserPaymentProfile = changingProfiles {
+        request(
             networkHandler = networkHandler,
             apiResponse = {
                 paymentApi.createPaymentProfileAsync(
@@ -308,16 +310,18 @@
      * so any other result comes from request's own handling.
      */
     suspend fun activatePaymentProfile(id: String, isActive: Boolean): Boolean {
-        return request(
-            networkHandler = networkHandler,
-            apiResponse = {
-                paymentApi.activatePaymentProfileAsync(
-                    id, UserPaymentProfileEntity(verified = isActive)
-                )
-            },
-            mapper = { true },
-            defaultResult = UserPaymentProfileEntity()
-        )
+        return changingProfiles {
+            request(
+                networkHandler = networkHandler,
+                apiResponse = {
+                    paymentApi.activatePaymentProfileAsync(
+                        id, UserPaymentProfileEntity(verified = isActive)
+                    )
+                },
+                mapper = { true },
+                defaultResult = UserPaymentProfileEntity()
+            )
+        }
     }
 
     /**
@@ -325,12 +329,14 @@
      * from it.
      */
     override suspend fun deletePaymentProfile(id: String): Boolean {
-        return request(
-            networkHandler = networkHandler,
-            apiResponse = { paymentApi.deletePaymentProfileAsync(id) },
-            mapper = { true },
-            defaultResult = UserPaymentProfileEntity()
-        )
+        return changingProfiles {
+            request(
+                networkHandler = networkHandler,
+                apiResponse = { paymentApi.deletePaymentProfileAsync(id) },
+                mapper = { true },
+                defaultResult = UserPaymentProfileEntity()
+            )
+        }
     }
 
     /**
@@ -350,25 +356,42 @@
      * countryIsoCode to countryCode, and the mapper returns true once the response is mapped.
      */
     suspend fun updatePaymentProfileAddress(id: String, address: UserAddress): Boolean {
-        return request(
-            networkHandler = networkHandler,
-            apiResponse = {
-                paymentApi.updatePaymentProfileAsync(
-                    id = id,
-                    paymentProfileEntity = UserPaymentProfileEntity(
-                        companyName = address.companyName,
-                        zipCode = address.zipCode,
-                        houseNumber = address.housenumber,
-                        addition = address.addition,
-                        street = address.street,
-                        city = address.city,
-                        countryCode = address.countryIsoCode
+        return changingProfiles {
+            request(
+                networkHandler = networkHandler,
+                apiResponse = {
+                    paymentApi.updatePaymentProfileAsync(
+                        id = id,
+                        paymentProfileEntity = UserPaymentProfileEntity(
+                            companyName = address.companyName,
+                            zipCode = address.zipCode,
+                            houseNumber = address.housenumber,
+                            addition = address.addition,
+                            street = address.street,
+                            city = address.city,
+                            countryCode = address.countryIsoCode
+                        )
                     )
-                )
-            },
-            mapper = { true },
-            defaultResult = UserPaymentProfileEntity()
-        )
+                },
+                mapper = { true },
+                defaultResult = UserPaymentProfileEntity()
+            )
+        }
+    }
+
+    /**
+     * Runs a call that creates, changes or deletes a payment profile and then empties
+     * profilesCache, so the next getPaymentProfiles loads its list from the network. When the call
+     * throws, the cached lists stay. The mutex is taken only after the call: a list request that
+     * is already running finishes first, and the list it stored is dropped as well.
+     */
+    private suspend fun <T> changingProfiles(change: suspend () -> T): T {
+        val result = change()
+        // The change has gone through, so a cancelled caller must not leave outdated lists behind.
+        withContext(NonCancellable) {
+            profilesMutex.withLock { profilesCache.clear() }
+        }
+        return result
     }
 
 }
